The SPID tag calculation is harder to follow than it should be. It works out twice per tag whether the allocatable is the chain header. It repeats the option lookup for headers and chain members, and it carries a formatting path for reload-count items that an SPID can never reach. The two bit positions are bare numbers in the middle of an expression. Please rework the class so that the header decision is made once, there is a single option lookup, and only SPID formatting remains. Every generated tag value must stay exactly as it is today, including the null results.

The job of this class is small: find the SPID number on the chain header, move it to the right bit position, and print it as eight uppercase hex digits. The present code does that correctly as far as I can tell, but the structure hides it. The header question is asked in `getOptSPID()` to choose where the option comes from, and again in the return expression of `getValue()` to choose between 18 and 26. Each time `isChainHeader()` fetches the allocatable through `getTag().getPeers().getAllocatalbe()` and compares its Level0 and Level1 channels, and `getOptSPID()` fetches the same allocatable once more for itself.

The two answers must agree for the tag to be right, yet nothing in the code says so. The source of the option and the shift are two consequences of one fact. I want `getValue()` to fetch the allocatable, settle that fact in a local `chainHeader`, and derive both from it. Someone changing the header rule later then has one decision to reason about, rather than two calls that happen to return the same thing.

The clearest oddity is in `getTagValue`. It sets `itemId` to the literal "SPIDValue" and then tests it against "addressReloadCountTxt" and "reloadAddReloadCountTxt". That test is always false, so the first branch never runs. It probably came along from a calculator that handles reload counts. It is misleading as well as dead: for the hex string "140000" it would pad by 4 - 6, which is nothing, then append four zeros and give "1400000000", ten digits where an SPID tag has eight. Only the other branch describes this tag, so I keep that one and drop the test.

Once the branch is gone, the remaining formatting is the left padding to `EFFECTIVE_LENGTH` followed by the digits. I considered replacing the builder and `appendEffectiveBit` with a `String.format` call, which would be shorter. The helper is still used and already says what it does, though, and leaving it alone makes it obvious that the padding behaves as before. `getTagValue` is also protected, so a subclass may call or override it. Its name, parameter and result therefore stay the same.

The option lookup is the other duplicated piece. Both halves of `getOptSPID()` adapt an allocatable to `IAllocatableOptionSource` and ask for "SPID"; they differ only in which allocatable they ask. So I separate the two concerns. `findChainHeader` goes from a member to its parent, reads the header id from `IChainInfo`, and returns the parent's child with that id. `getOptSPID` then takes whichever allocatable is the header and reads the option from it. For a header that is the allocatable itself, so the parent is still not consulted in that case. I keep the adapter results in typed local variables, as the code does now, instead of chaining calls on them.

It would be possible to let `findChainHeader` handle both cases and return its argument when that is already the header. I prefer the choice to sit in `getValue()`, because the shift needs the same answer there anyway. Hiding it in the helper would either bring back the second check or force a comparison of allocatables, and nothing in this code establishes that such a comparison is reliable.

The numbers 18 and 26 become named constants, `HEADER_SPID_SHIFT` and `MEMBER_SPID_SHIFT`, each with a short comment saying whose tag it applies to. The worked example above the return stays true and still helps, since it shows the resulting hex values. With SPID 5 on a header, the present code computes 5 << 18, which is 0x140000, and pads it to "00140000". For a member whose header carries SPID 5 it computes 5 << 26, which is 0x14000000, and returns "14000000" without padding. The reworked code gives the same two strings, because the operand, the shift counts and the padding are the same.

One detail needs care: the width of the shift. In Java the type of a shift follows its left operand, so whether the arithmetic is done in int or long depends on what `itmSPID.getValue()` returns, and that still has to be checked. I leave the operand exactly as it is and introduce no cast, so an unusually large SPID gives whatever it gives today. Limiting the number to a valid range would be a change in output, and this task rules that out.

The failure cases also stay put. A missing SPID option still makes `getValue()` return null through the check right after the lookup, and a missing "SPIDValue" item is still caught before the shift. If the parent has no child for the header id, and `getChild` answers null there, the lookup still fails with a null pointer at the adapter call, as it does now. The only thing callers could observe is fewer calls to the allocatable accessors, which are probably plain getters.

A test should pin the outputs down rather than the structure. One case with equal Level0 and Level1 channels and SPID 5 should expect "00140000". One with differing channels, where only the header child reached through the parent carries SPID 5, should expect "14000000". SPID 0 should give "00000000" in both roles, which covers full padding. Two more cases, a header without the option and one whose option lacks the item, should both return null. Giving the member its own, different SPID would also prove that the header's number is the one used.

@@ -20,9 +20,19 @@
 
     private static final int EFFECTIVE_LENGTH = 8;
 
+    // Bit position of the SPID number in the tag of the chain header itself.
+    private static final int HEADER_SPID_SHIFT = 18;
+
+    // Bit position of the SPID number in the tag of any other allocatable.
+    private static final int MEMBER_SPID_SHIFT = 26;
+
     @Override
     public String getValue() {
-        IOption optSPID = getOptSPID();
+        Allocatable allocatable = getTag().getPeers().getAllocatalbe();
+        // Decides both where the SPID is read from and where it is placed in the tag.
+        boolean chainHeader = isChainHeader(allocatable);
+
+        IOption optSPID = getOptSPID(chainHeader ? allocatable : findChainHeader(allocatable));
         if (optSPID == null) {
             return null;
         }
@@ -34,7 +44,8 @@
 
         // Example: SPID 5 gives 5 << 18 = 0x140000 for a header and 5 << 26 = 0x14000000
         // otherwise.
-        return getTagValue(itmSPID.getValue() << (isChainHeader() ? 18 : 26));
+        int shift = chainHeader ? HEADER_SPID_SHIFT : MEMBER_SPID_SHIFT;
+        return getTagValue(itmSPID.getValue() << shift);
     }
 
     protected String getTagValue(long value) {
@@ -42,17 +53,10 @@
         final String hexValue = Long.toHexString(value);
         final StringBuilder tagValue = new StringBuilder();
 
-        String itemId = "SPIDValue";
-        if (itemId.equals("addressReloadCountTxt") || itemId.equals("reloadAddReloadCountTxt")) {
-            appendEffectiveBit(tagValue, 4 - hexValue.length());
-            tagValue.append(hexValue);
-            appendEffectiveBit(tagValue, 4);
-        } else {
-            // Left-pads to EFFECTIVE_LENGTH digits, so "140000" becomes "00140000". A longer
-            // string gets no padding because the loop runs zero times for a negative count.
-            appendEffectiveBit(tagValue, EFFECTIVE_LENGTH - hexValue.length());
-            tagValue.append(hexValue);
-        }
+        // Left-pads to EFFECTIVE_LENGTH digits, so "140000" becomes "00140000". A longer
+        // string gets no padding because the loop runs zero times for a negative count.
+        appendEffectiveBit(tagValue, EFFECTIVE_LENGTH - hexValue.length());
+        tagValue.append(hexValue);
 
         return tagValue.toString().toUpperCase(Locale.ENGLISH);
     }
@@ -63,30 +67,23 @@
         }
     }
 
-    private IOption getOptSPID() {
-        Allocatable allocatable = getTag().getPeers().getAllocatalbe();
-
-        if (isChainHeader()) {
-            IAllocatableOptionSource optionSource = allocatable
-                    .getAdapter(IAllocatableOptionSource.class);
-            return optionSource.getOption("SPID");
-        } else {
-            // A chain member shares the header's SPID: the parent's IChainInfo names the header,
-            // and the header's child allocatable holds the option.
-            Allocatable parentAllocatable = allocatable.getParent();
-            IChainInfo chainInfo = parentAllocatable.getAdapter(IChainInfo.class);
-            String chainHeaderId = chainInfo.getChainHeader().getId();
-
-            Allocatable chainHeaderAllocatable = parentAllocatable.getChild(chainHeaderId);
-
-            IAllocatableOptionSource chainHeaderOptSource = chainHeaderAllocatable
-                    .getAdapter(IAllocatableOptionSource.class);
-            return chainHeaderOptSource.getOption("SPID");
-        }
+    private IOption getOptSPID(Allocatable chainHeaderAllocatable) {
+        IAllocatableOptionSource optionSource = chainHeaderAllocatable
+                .getAdapter(IAllocatableOptionSource.class);
+        return optionSource.getOption("SPID");
     }
 
-    private boolean isChainHeader() {
-        Allocatable allocatable = getTag().getPeers().getAllocatalbe();
+    private Allocatable findChainHeader(Allocatable allocatable) {
+        // A chain member shares the header's SPID: the parent's IChainInfo names the header,
+        // and the parent's child with that id holds the option.
+        Allocatable parentAllocatable = allocatable.getParent();
+        IChainInfo chainInfo = parentAllocatable.getAdapter(IChainInfo.class);
+        String chainHeaderId = chainInfo.getChainHeader().getId();
+
+        return parentAllocatable.getChild(chainHeaderId);
+    }
+
+    private boolean isChainHeader(Allocatable allocatable) {
         String headerChanNum = allocatable.getChannel(ChannelLevel.Level0);
         String currentChanNum = allocatable.getChannel(ChannelLevel.Level1);
         // The allocatable heads its chain when its Level0 and Level1 channel strings are equal.
